The cart builds its comma-separated "0_<pid>" and "0_<pid>_<count>" key strings in three places, with the same loops and leading-comma stripping each time. Keep that format in one place so the checkout, save and quantity requests cannot drift apart, without changing any string sent.

The three builders are the leave-edit branch of onClick1, selectedCartItemKeys and bindBackButton. Each walks cartShops and every store's getProductList(), appends "," + 0 + "_" + pid with or without "_" + buyCount, and trims the leading comma with substring(1, ...) when the buffer is not empty. Only two things differ. The save branch takes every product with its count. selectedCartItemKeys takes the selected products without the count. bindBackButton takes the selected products with the count. Because the format is spelled out three times, a change to the key layout has to be made in three matching places.

I'll add one private builder that takes two flags: whether to keep only selected products, and whether to append the count. selectedCartItemKeys and bindBackButton keep their names and signatures and just delegate. bindBackButton matters because the handler calls it. I considered keeping the unselect step inside the shared loop through a third flag. That would mix a side effect into a function that otherwise only reads the cart. So the leave-edit branch keeps its own short loop that calls setSelected(false), and then asks the builder for all keys with counts. The key string in that branch does not depend on selection state, so unselecting before building gives the same result as doing both in one pass.

The selection test stays on the CartProduct (product2.getSelected()), as in both filtering methods today. The pid and count still come from getOrderProductInfo(). An empty cart, or no selection, still gives an empty string. In the save branch that empty string is still passed to deleteSelectedItems, so the request goes out as before. The builder still iterates cartShops directly, so calling bindBackButton before the cart loads still throws, and I keep that comment. A test should pin these down against a cart with pid 12 (count 3, selected) and pid 15 (count 1, unselected).

For that cart, bindBackButton gives "0_12_3" and selectedCartItemKeys gives "0_12", before and after. Leaving edit mode sends "0_12_3,0_15_1" both before and after, and both products end up unselected.

@@ -102,25 +102,17 @@
                 if (editing) {
                     editing = false;
                     tvRight.setText("编辑");
-                    // Every product, selected or not, is unselected and appended as
-                    // "0_<pid>_<count>": pid 12 with count 3 and pid 15 with count 1 build
-                    // ",0_12_3,0_15_1".
-                    StringBuffer sb = new StringBuffer();
-                    OrderProductInfo product;
+                    // Every product, selected or not, is unselected and sent as
+                    // "0_<pid>_<count>": pid 12 with count 3 and pid 15 with count 1 give
+                    // "0_12_3,0_15_1".
                     for (CartStore store : cartShops) {
                         for (CartProduct product2 : store.getProductList()) {
-                            product = product2.getOrderProductInfo();
-                            product.setSelected(false);
-                            sb.append("," + 0 + "_" + product.getPid() + "_" + product.getBuyCount());
+                            product2.getOrderProductInfo().setSelected(false);
                         }
                     }
-                    String s = sb.toString();
-                    // Drops the leading comma from the first append. With an empty cart s stays
-                    // empty, and the save request is still sent.
-                    if (s.length() != 0) {
-                        s = s.substring(1, s.length());
-                    }
-                    deleteSelectedItems(s);
+                    // With an empty cart the key string is empty, and the save request is still
+                    // sent.
+                    deleteSelectedItems(cartItemKeys(false, true));
                     // The application copy and the list are updated at once, without waiting for
                     // the save reply.
                     app.setCartStores(cartShops);
@@ -169,40 +161,34 @@
 
     // Comma-separated keys "0_<pid>" of the selected items
     private String selectedCartItemKeys() {
+        return cartItemKeys(true, false);
+    }
+
+    // Comma-separated keys "0_<pid>_<count>" of the selected items, e.g. "0_12_3,0_15_1"
+    final String bindBackButton() {
+        // Iterating a null cartShops throws here, so callers must wait until the cart has loaded.
+        return cartItemKeys(true, true);
+    }
+
+    // Comma-separated keys "0_<pid>", with "_<count>" appended when withCount is set, of every
+    // product or only the selected ones. The result is an empty string when nothing matches.
+    private String cartItemKeys(boolean selectedOnly, boolean withCount) {
         StringBuffer sb = new StringBuffer();
         OrderProductInfo product;
         for (CartStore store : cartShops) {
             for (CartProduct product2 : store.getProductList()) {
+                if (selectedOnly && !product2.getSelected()) {
+                    continue;
+                }
                 product = product2.getOrderProductInfo();
-                if (product2.getSelected()) {
-                    sb.append("," + 0 + "_" + product.getPid());
-                }
-
-            }
-        }
-        String s = sb.toString();
-        // Strips the leading comma. With no selected items the result is an empty string.
-        if (s.length() != 0) {
-            s = s.substring(1, s.length());
-        }
-        return s;
-    }
-
-    // Comma-separated keys "0_<pid>_<count>" of the selected items
-    final String bindBackButton() {
-        StringBuffer sb = new StringBuffer();
-        OrderProductInfo product;
-        // Iterating a null cartShops throws here, so callers must wait until the cart has loaded.
-        for (CartStore store : cartShops) {
-            for (CartProduct product2 : store.getProductList()) {
-                product = product2.getOrderProductInfo();
-                if (product2.getSelected()) {
-                    sb.append("," + 0 + "_" + product.getPid() + "_" + product.getBuyCount());
+                sb.append("," + 0 + "_" + product.getPid());
+                if (withCount) {
+                    sb.append("_" + product.getBuyCount());
                 }
             }
         }
         String s = sb.toString();
-        // Same as selectedCartItemKeys but keeps the count, e.g. "0_12_3,0_15_1".
+        // Strips the leading comma from the first append.
         if (s.length() != 0) {
             s = s.substring(1, s.length());
         }
